When a Jedi Consular power is learned a second time, or a removal matches nothing, the change to the shared power list passes in silence, so a power that lingers or never goes away is hard to trace. Record additions and removals in the log, with repeated additions, leftover copies and failed removals standing out from ordinary ones. What ends up in the list must stay the same.

Today addPower does nothing but append to powers, and removePower calls powers.remove(power) and throws away the boolean that says whether anything was removed. The list is static, so one list serves every instance, and it accepts duplicates. Three quite different situations therefore look alike from outside: a clean removal, a removal that takes one copy and leaves another behind, and a removal that finds nothing. The program holds a single static jedi_consular in its registry, so changes from different players probably meet in this one list, which makes such states more likely and harder to explain afterwards.

I want the messages to come from these two methods, because they know the state just before and just after the change. Refusing duplicates or removing every copy would be tempting, but that alters which powers exist, and something may rely on the present behaviour. So the list operations stay as they are and only reporting is added. I use the logging classes of the standard library, which need no new dependency, and Collections.frequency to count equal entries; it compares with equals, as the list's own remove does, so the count and the removal agree on what a match is.

The levels need some care. An ordinary addition or removal goes to FINE, which default settings normally hide. A repeated addition, or a removal that leaves copies behind, goes to INFO: the list permits both, and two players learning the same power may be a legitimate cause, so a warning would overstate it. A removal that matches nothing goes to WARNING, since the caller asked for something that did not happen. If some caller removes powers speculatively in a loop, that warning could become noisy; this still has to be checked.

Take an empty list and a power P. Adding P twice now leaves two entries and says nothing. With the change it still leaves two entries, but the first addition logs at FINE with a size of 1, and the second logs at INFO that 1 equal entry was already there and the size is now 2. Removing P once then leaves one entry and logs at INFO that 1 equal entry remains. A second removal empties the list at FINE, and a third, which today is a silent no-op, gives a WARNING with a size of 0.

The power is passed as a message parameter, so a null is printed as null instead of failing, and its text is built only when a record is really formatted. How readable that text is depends on the toString of LegacyPower, which probably at least reveals the class. A test should attach a handler, set the level to FINE, run the sequence above, and pin down both the level of each record and the list size after each call. Because the list is static, it has to remove what it adds.

@@ -27,13 +27,18 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class LegacyJediConsular extends LegendsLegacy implements IForceLegacy {
+
+    private static final Logger logger = Logger.getLogger(LegacyJediConsular.class.getName());
 
     /**
      * Static, so one list serves all LegacyJediConsular instances. add allows duplicates, and
@@ -75,12 +80,36 @@
 
     @Override
     public void addPower(LegacyPower power) {
+        // Counted before the add, so the message can tell a repeat from a first addition.
+        int copies = Collections.frequency(powers, power);
         powers.add(power);
+        if (copies > 0) {
+            logger.log(Level.INFO,
+                    "Jedi Consular power {0} added again: equal entries already present {1}, list size now {2}",
+                    new Object[] { power, copies, powers.size() });
+        } else {
+            logger.log(Level.FINE, "Jedi Consular power {0} added: list size now {1}",
+                    new Object[] { power, powers.size() });
+        }
     }
 
     @Override
     public void removePower(LegacyPower power) {
-        powers.remove(power);
+        if (!powers.remove(power)) {
+            logger.log(Level.WARNING, "Jedi Consular power {0} not removed: no equal entry, list size {1}",
+                    new Object[] { power, powers.size() });
+            return;
+        }
+        // Only one entry is dropped per call, so equal ones may still be in the list.
+        int copies = Collections.frequency(powers, power);
+        if (copies > 0) {
+            logger.log(Level.INFO,
+                    "Jedi Consular power {0} removed once: equal entries remaining {1}, list size now {2}",
+                    new Object[] { power, copies, powers.size() });
+        } else {
+            logger.log(Level.FINE, "Jedi Consular power {0} removed: list size now {1}",
+                    new Object[] { power, powers.size() });
+        }
     }
 
     @Override
